A push that carries a large image vanishes completely whenever that image cannot be used. If the download fails, the file cannot be saved, the file does not decode to a bitmap, or the app lacks the layout or view the image needs, the user gets no notification at all. Only a log line records it.

The image is an enhancement, not the message itself. In every one of these cases the user should still get the ordinary title-and-content notification. When the image is available, the behaviour should stay as it is. Popup messages are out of scope.

Two stages in this class handle a large image, and each treats a failure as a reason to drop the whole notification. In `downloadLargeImage`, a null from `HttpClient.download` sets `message = null`. A failed save logs `warnWithTrace` and returns null, and an exception returns null from the catch block. In `handleMessage`, the only path to `showNotification` for a non-popup message is `else if (downloadLargeImage(context, message) != null)`. So any of those nulls means nothing is posted.

The second stage is `buildNotification`. Once `largeImagePath` is set, it decodes the file and looks up an image id and a layout id through `getResourceIds`. A null bitmap returns null. A missing or non-positive id returns null, and so does any exception. The plain `setLatestEventInfo` call is never reached in those cases. The caller in this class probably gives up on a null notification without posting anything, so the message is lost here too.

The root cause is the same in both places. A missing decoration is reported with the same value as "do not notify". What I want is for both failures to fall through to the plain notification, which the method already builds when `largeImagePath` is empty.

In `buildNotification` I restructure the large-image block so that only the success branch returns early. The failure branches keep their logging (`Logger.warn()` for a null bitmap and for missing resources, `Logger.errorWithTrace()` in the catch) but no longer return. Control then reaches `notification.setLatestEventInfo(context, message.title, message.content, pendingIntent)`. That call also attaches the pending intent, just as it does today for messages without an image.

The partly configured notification is safe to reuse on fallback. `contentView` and `contentIntent` are assigned only just before the successful return, so after a failure they are untouched. Icon, ticker text, flags and defaults were set earlier in the method and remain valid. A side effect is that `buildNotification` no longer returns null for a large-image message. Any existing null check at the call site simply becomes unreachable for that reason, and I leave it alone.

In `downloadLargeImage` I keep the success path exactly as it is: it sets `largeImagePath` and `largeImageLoaded = true` and returns the message. On every failure it now logs as before and returns the message unchanged. `largeImagePath` is therefore never set, and `buildNotification` takes the plain route. The `message = null` after a failed download goes away.

Since the method now always returns its argument, `handleMessage` no longer gates on its result. It calls `downloadLargeImage` and then `showNotification(context, message, false, false)` unconditionally in the non-popup branch, with a short comment saying why.

I considered the alternative of having `handleMessage` retry or show a plain notification only when the download fails. That would leave the second failure point open: a file that downloads and saves but does not decode, or an app missing the resources. Handling the fallback inside `buildNotification` covers both stages with one rule. It also covers any other path that hands it a message with a stale or bad `largeImagePath`.

I also leave `downloadPopupImage` and the popup branch of `handleMessage` untouched. A popup without its image is a different feature, and the task does not ask to change it.

Two examples show the difference. Take a message with `popupType` below zero, a non-empty `largeImageUrl`, and a `HttpClient.download(url, 5, 5000L, 4)` call that returns null. Today `downloadLargeImage` returns null, `handleMessage` skips `showNotification`, and the user sees nothing. With the new lines, it logs the warning and returns the message with `largeImagePath` still unset. `showNotification` runs, and `buildNotification` builds the plain title-and-content notification that `showNotification` then posts.

Second, the image downloads and saves, but `BitmapFactory.decodeFile` returns null because the file is corrupt. Today `buildNotification` returns null. With the new lines it logs, falls through, and returns a notification built with `setLatestEventInfo`. When the bitmap decodes and both resource ids are positive, the RemoteViews notification is returned exactly as before.

A test should pin down three things. A failed download still leads to a posted notification. A saved but undecodable file yields a non-null notification with no custom `contentView`. A valid image and resources still produce the custom view, with `largeImageLoaded` set to true.

@@ -321,17 +321,18 @@
             return notification;
           }
           Logger.warn();
-          return null;
-        }
-        Logger.warn();
-        return null;
+        }
+        else
+        {
+          Logger.warn();
+        }
       }
       catch (Exception e)
       {
         Logger.errorWithTrace();
-        return null;
-      }
-    }
+      }
+    }
+    // Plain layout, also used when the large image cannot be shown
     notification.setLatestEventInfo(context, message.title, message.content, pendingIntent);
     return notification;
   }
@@ -565,8 +566,10 @@
           return;
         }
       }
-      else if (downloadLargeImage(context, message) != null)
-      {
+      else
+      {
+        // Without a usable large image the plain notification is still shown
+        downloadLargeImage(context, message);
         showNotification(context, message, false, false);
         return;
       }
@@ -596,17 +599,15 @@
             return message;
           }
           Logger.warnWithTrace();
-          return null;
         }
         catch (Exception e)
         {
           Logger.error();
-          return null;
-        }
+        }
+        return message;
       }
       new StringBuilder(STRINGS[38]).append(message.largeImageUrl).toString();
       Logger.warn();
-      message = null;
     }
     return message;
   }
